The points record list gets stuck in two server replies. If the server answers with a failure code, the pull-to-refresh or load-more indicator never stops, and a load-more keeps the page number it just took. If it answers success with no "Data" array, paging never ends, so each later load-more asks for the next page again. Both replies should end cleanly.

In loadPoints the success listener only does its work when "Code" equals "1". There is no branch for any other code. The refresh and load-more indicators are stopped only inside that branch, in the catch block and in the error listener. So a reply with a code such as "0" leaves the spinner running indefinitely. For a load-more it also keeps the page number that loadNextPage already incremented. The other weak spot is the "Data" read. It uses json.getJSONArray("Data"), which throws when the key is missing or holds JSON null. That sends an empty success reply into the catch block, which treats it as an error. For a load-more, the catch block only calls loadMoreComplete, so noMoreData stays false and pageNumber keeps its new value.

Take a load-more from page 1 that gets back Code "1" with Data null. Today pageNumber is 2, the catch runs, and noMoreData is still false, so the next load-more asks for page 3, and so on. With the fix, a missing or null "Data" becomes an empty list. The existing "fewer than 10" check then sets noMoreData, loadMoreComplete runs, and the next load-more only shows the no-more-data toast. Now take a refresh that gets back Code "0". Today nothing happens and refreshComplete is never called. With the fix, the list is cleared and notified, and refreshComplete runs.

For the failure code I copy exactly what the error listener already does. A refresh clears the list and calls refreshComplete. A load-more does pageNumber-- and calls loadMoreComplete. A refused request and a network failure look the same to the user, and a retry asks for the same page. I could turn that logic into a shared helper, but that would touch the error listener too. Inlining the few lines keeps the change inside the listener that lacks them. To detect the empty page I use json.isNull("Data"), which is true both for a missing key and for JSON null. That avoids a new import. It also keeps getJSONArray for the normal case, so a "Data" that is present but not an array still goes to the catch block as before. I also keep a fallback from a null Gson result to an empty ArrayList, so the code no longer depends on a null list reaching addAll and failing. The old comment describing that path is now wrong, so I replace it.

Everything else stays as it is. The 10-row threshold is unchanged. A 10-row page still leaves noMoreData untouched. A load-more that fails inside the catch block still only stops its indicator. For an empty page on a refresh, pointsItems is cleared and nothing is added, so the screen shows an empty list, as it did before via the catch block.

A test should cover three cases. First, a Code "0" reply on a refresh and on a load-more, checking that the indicator stops and pageNumber is back to its value before the load-more. Second, a Code "1" reply with Data null and one with "Data" missing, checking that noMoreData becomes true. Third, an ordinary 10-row page, checking that it still leaves paging open.

@@ -137,13 +137,19 @@
                 try {
                     if (json.getString("Code").equals("1")) {
                         Gson gson = new Gson();
-                        List<PointsBean> items = gson.fromJson(json.getJSONArray("Data").toString(),
-                                new TypeToken<List<PointsBean>>() {
-                                }.getType());
-                        // For example, 4 rows set the flag and exactly 10 leave it unchanged. A
-                        // null list leaves it unchanged too, but then addAll throws and the catch
-                        // block runs.
-                        if (items != null && items.size() < 10) {
+                        List<PointsBean> items = null;
+                        // A missing or null "Data" counts as an empty page, so it ends paging
+                        // instead of reaching the catch block.
+                        if (!json.isNull("Data")) {
+                            items = gson.fromJson(json.getJSONArray("Data").toString(),
+                                    new TypeToken<List<PointsBean>>() {
+                                    }.getType());
+                        }
+                        if (items == null) {
+                            items = new ArrayList<PointsBean>();
+                        }
+                        // For example, 4 rows set the flag and exactly 10 leave it unchanged.
+                        if (items.size() < 10) {
                             noMoreData = true;
                         }
 						if (!isLoadMore) {
@@ -162,6 +168,17 @@
                         } else {
                             pointsAdapter.setItems(pointsItems);
                             pointsAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        // Any other code is a failed request: stop the indicator as the error
+                        // listener does, and give back the page that load-more took.
+                        if (!isLoadMore) {
+                            pointsItems.clear();
+                            pointsAdapter.notifyDataSetChanged();
+                            pointsListView.refreshComplete();
+                        } else {
+                            pageNumber--;
+                            pointsListView.loadMoreComplete();
                         }
                     }
                 } catch (Exception e) {
